The picker shows every image on the device in one flat grid, newest first. On a phone with thousands of pictures, finding an older one from a particular folder means scrolling past camera shots, screenshots and downloads alike. Let the user narrow the grid to one folder, from a list that shows each folder's name, a preview, its photo count and how many of its photos are already chosen. The picker should still open on all photos. Switching folders must not lose or change the selection, and callers should need no changes.

The query asks MediaStore for the DATA column of every external image, sorted by DATE_ADDED descending, and the loop puts each path into a single list called photos. The three-column grid is built over that list, and the only control above it is doneButton. Nothing separates one source of pictures from another, so the only way to reach a picture is by its age. That is fine for the shot taken a minute ago and poor for anything older, because images from every folder are interleaved by date.

The information needed to fix this is already in hand. DATA is a file path, and the parent directory of that path is the folder a user thinks of. I can group rows as the loop reads them, with no second query and no change to the projection. MediaStore also has bucket columns that carry much the same idea, but using them means reading more columns and keeping an id and a display name beside every path, when the directory already gives both a key and a name.

I want a map from directory to list of paths, and the map has to keep insertion order. Since rows arrive newest first, the first time a directory turns up is at its newest photo, so insertion order puts the most recently used folder at the top. Within a folder the paths keep the order of the query. A sorted map would give alphabetical directory paths, which mean little to a user, and a plain hash map would give no order at all.

All photos become an ordinary entry in the same map, put in first under its own key. That saves a special case in the folder list, in the switching code and in the counts. The key is the label the user sees, 全部图片, which works because directories from MediaStore are absolute paths starting with a slash, so they cannot collide with it. Taking the last name segment of that key yields the key itself, so one expression produces the label for every entry.

Switching folders then only means pointing photos at another list from the map. The field can no longer be final, but code that indexes into it keeps its arithmetic, including the shift by one for the camera cell. I prefer that to keeping one list and clearing and refilling it, which would copy paths on every switch and leave two versions of the same grouping to keep in step. The path strings are shared between the full list and the folder list, so the extra memory is only references.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/b.png and /storage/emulated/0/DCIM/Camera/a.jpg. Today photos holds all three and the grid offers nothing else. With the grouping, the map holds 全部图片 with three paths, then the Camera directory with c.jpg and a.jpg, then Screenshots with b.png. The list reads 全部图片 (3), Camera (2), Screenshots (1). Picking Screenshots makes photos a one-element list, the folder button shows Screenshots, and the grid returns to the top. With the camera cell on, b.png then sits at grid position 1.

The selection has to stay independent of the folder. It lives in selected, which holds paths rather than positions, so a switch has no reason to touch it. A user can choose one picture in Camera and another in Screenshots, and the done button returns both, with maxTotal still applying to the total. The price is that a chosen picture may be out of sight in the current folder. That is why each row also shows how many of its photos are chosen, in the accent colour, and hides that text when the number is zero.

That count can differ from the one on the done button. Callers pass preselected paths through EXTRA_DEFAULT_SELECTED, and such a path need not be among the rows MediaStore returns; a picture the app stored itself is probably the usual example. It still counts towards the total and is still returned, but it belongs to no row in the folder list. I think that is right: the row answers how many photos in this folder are chosen, and nothing more.

A row whose DATA is null needs care, because building a File from null throws, while today the loop simply adds the null to photos. I keep adding it to the full list so the unfiltered grid is the same as before, and then skip the grouping for it. The same skip covers a path with no parent. A null could also be the newest row and so the preview for all photos; in that case I hand the image loader a null address instead of converting a null path, and the loader should treat that as an empty image.

The empty cases are simple. If the resolver returns no cursor, or the cursor has no rows, the map still has its first entry with an empty list, because that entry goes in before the null check. The folder button is disabled then, since there is nothing to choose between. This also guarantees that every list the rows are built from has at least one element, so taking the first path as the preview is safe.

For the layout, the done button moves into a horizontal bar next to the folder button, each with a width of 0 and a weight of 1. Equal halves mean a long directory name cannot squeeze out the done button; the name is cut with an ellipsis on a single line. The grid keeps its height of 0 and weight of 1 under the bar. The grid also has to become a field, because switching folders must scroll it back to the start; otherwise a short folder could open at whatever offset the long list had.

The folder list itself is an AlertDialog with its own adapter, as a plain array of names could not show a preview. The rows have a fixed size in density-independent units, 56 for the preview, which is 168 pixels at a density of 3. Deriving it from the parent's width, as suits a grid, is risky here because the dialog may measure rows before its list has a width. Rows are all built alike, so any recycled view can be reused directly. Two directories with the same last name, say a Camera folder on a memory card as well, show the same label; the preview and count usually tell them apart, and I accept that over long paths in every row.

Callers notice nothing in the contract. PhotoPickerIntent fills in the same extras, and ImageSelector still gets its list of paths under EXTRA_RESULT. The opening view is still every photo in the same order. The chosen folder is not kept when the activity is recreated, so the picker then opens on all photos again; I leave that alone, since restoring the folder alone would be a half measure if the taps made so far are not restored with it, and that is a separate question.

A test should feed a cursor with interleaved directories and check the order of the folder entries, the order of the paths within each, and that the full list equals the query order. It should also pick a photo in one folder, switch to a second, pick another, and check that both come back and that the limit counts them together. Beyond that I would pin down the tap position in a filtered grid with the camera cell on and off, a null DATA row that must not crash the load, and an empty device, where the folder button must be disabled.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick device photos or take a new one, and returns the chosen file paths. onCreate
  * reads the mode, the camera-cell flag, the limit and any preselected paths from the intent, loads
- * image paths from MediaStore newest first, and builds a three-column grid with a done button
- * above it. When the camera cell is shown it sits at position 0 and shifts every photo index by
- * one. In single mode a tap returns that one path at once. In multi mode taps toggle paths up to
+ * image paths from MediaStore newest first, groups them by directory, and builds a three-column
+ * grid below a bar with a folder button and a done button. The folder button narrows the grid to
+ * one directory, while the selection spans all of them. When the camera cell is shown it sits at
+ * position 0 and shifts every photo index by one. In single mode a tap returns that one path at
+ * once. In multi mode taps toggle paths up to
  * maxTotal, and the done button returns the list. A successful camera shot is added and returned
  * directly; every return uses RESULT_OK with EXTRA_RESULT.
  */
 package com.galvodor.photopicker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +38,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Grid of the photos on the device, newest first; the first cell can take a new photo. The
- * chosen paths are returned in {@link #EXTRA_RESULT}.
+ * Grid of the photos on the device, newest first, either all of them or those of one folder; the
+ * first cell can take a new photo. The chosen paths are returned in {@link #EXTRA_RESULT}.
  */
 public class PhotoPickerActivity extends Activity {
     /**
@@ -53,8 +59,22 @@
      * Request code that ties the camera result back to takePhoto.
      */
     private static final int REQUEST_CAMERA = 100;
-
-    private final List<String> photos = new ArrayList<>();
+    /**
+     * Key and label of the entry in folders that holds every photo. Directories are absolute
+     * paths, so none of them can equal it.
+     */
+    private static final String ALL_PHOTOS = "全部图片";
+
+    /**
+     * Photo paths by directory: ALL_PHOTOS first, then the directories by their newest photo.
+     */
+    private final Map<String, List<String>> folders = new LinkedHashMap<>();
+    /**
+     * The photos the grid shows now, which is one of the lists in folders.
+     */
+    private List<String> photos = new ArrayList<>();
+    private Button folderButton;
+    private GridView grid;
     private ArrayList<String> selected;
     private boolean multi;
     private boolean showCamera;
@@ -82,15 +102,26 @@
         root.setOrientation(LinearLayout.VERTICAL);
         doneButton = new Button(this);
         doneButton.setOnClickListener(v -> finishWithResult());
-        root.addView(doneButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        GridView grid = new GridView(this);
+        folderButton = new Button(this);
+        folderButton.setSingleLine();
+        folderButton.setEllipsize(TextUtils.TruncateAt.END);
+        folderButton.setOnClickListener(v -> chooseFolder());
+        // Without photos there is no folder to choose.
+        folderButton.setEnabled(!photos.isEmpty());
+        // Each button takes half of the bar, so a long folder name cannot push out the done button.
+        LinearLayout bar = new LinearLayout(this);
+        bar.addView(folderButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(doneButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid = new GridView(this);
         grid.setNumColumns(3);
         adapter = new PhotoAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> onCellClick(position));
-        // A height of 0 with weight 1 lets the grid fill all space below the button.
+        // A height of 0 with weight 1 lets the grid fill all space below the bar.
         root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
+        showFolder(ALL_PHOTOS);
         showSelectedCount();
     }
 
@@ -99,14 +130,45 @@
         // DATE_ADDED descending puts the newest images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // Entered before anything else, so it heads the folder list and exists even without photos.
+        folders.put(ALL_PHOTOS, photos);
         // The resolver can return null; the grid then shows only the camera cell, if any.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            photos.add(cursor.getString(0));
+            String path = cursor.getString(0);
+            photos.add(path);
+            String folder = path == null ? null : new File(path).getParent();
+            // A row without a path or a directory appears only among all photos.
+            if (folder == null) {
+                continue;
+            }
+            List<String> inFolder = folders.get(folder);
+            if (inFolder == null) {
+                inFolder = new ArrayList<>();
+                folders.put(folder, inFolder);
+            }
+            inFolder.add(path);
         }
         cursor.close();
+    }
+
+    private void chooseFolder() {
+        List<String> keys = new ArrayList<>(folders.keySet());
+        // A tap on a row closes the dialog by itself; cancelling it keeps the current folder.
+        new AlertDialog.Builder(this)
+                .setAdapter(new FolderAdapter(keys), (dialog, which) -> showFolder(keys.get(which)))
+                .show();
+    }
+
+    private void showFolder(String folder) {
+        // Only the visible list changes; selected holds paths, so it is valid in every folder.
+        photos = folders.get(folder);
+        folderButton.setText(new File(folder).getName());
+        adapter.notifyDataSetChanged();
+        // Back to the top, since the old scroll offset means nothing in another folder.
+        grid.setSelection(0);
     }
 
     private void onCellClick(int position) {
@@ -184,6 +246,81 @@
         finish();
     }
 
+    /**
+     * Rows of the folder dialog: newest photo, name with photo count, and number of chosen photos.
+     */
+    private class FolderAdapter extends BaseAdapter {
+        private final List<String> keys;
+
+        FolderAdapter(List<String> keys) {
+            this.keys = keys;
+        }
+
+        @Override
+        public int getCount() {
+            return keys.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return keys.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // All rows are built alike, so any convertView can be reused.
+            LinearLayout row = convertView == null ? createRow(parent) : (LinearLayout) convertView;
+            String folder = keys.get(position);
+            List<String> paths = folders.get(folder);
+            // The dialog opens only when there are photos, so no list here is empty.
+            String newest = paths.get(0);
+            ImageLoader.getInstance().displayImage(newest == null ? null : PhotoActivity.toUri(newest), (ImageView) row.getChildAt(0));
+            ((TextView) row.getChildAt(1)).setText(new File(folder).getName() + " (" + paths.size() + ")");
+            int count = countSelected(paths);
+            TextView chosen = (TextView) row.getChildAt(2);
+            chosen.setText("已选" + count + "张");
+            chosen.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            // Sized by density, because the dialog may measure rows before its list has a width.
+            float density = getResources().getDisplayMetrics().density;
+            int size = Math.round(56 * density);
+            int gap = Math.round(8 * density);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(gap, gap, gap, gap);
+            ImageView cover = new ImageView(parent.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(size, size));
+            TextView name = new TextView(parent.getContext());
+            name.setSingleLine();
+            name.setEllipsize(TextUtils.TruncateAt.END);
+            name.setPadding(gap, 0, gap, 0);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView chosen = new TextView(parent.getContext());
+            chosen.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+            row.addView(chosen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
+
+        private int countSelected(List<String> paths) {
+            int count = 0;
+            for (String path : selected) {
+                if (paths.contains(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
